Running plan days always land in the first calendar the phone has. Someone who keeps a separate calendar for training, or whose first calendar is one they only read, has no say in it. Callers should be able to get the calendars that accept new events, with enough detail for a user to tell them apart, and to name one when adding a day. If the named calendar has since disappeared or become read-only, the day should go where it goes today rather than be lost. Existing calls must behave as before, and removal must find a day in any calendar.

`addEvent` takes a title, a description, two times and a reminder, but nothing about the destination. It gets the destination from `calendarId(context)` and puts the result straight into `CalendarContract.Events.CALENDAR_ID`. The comment on `addEvent` says what that means: the event goes in the first calendar the phone has, and a local one is made when there is none. That is a sensible default, but it is the only behaviour on offer.

The lookup in `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` for the `_ID` column only, with null for the selection, its arguments and the sort order. So the provider decides which row comes first, and the access level plays no part. On a phone that subscribes to a holiday calendar, that row may well be one the user can only read. Even when it is writable, it may be a work calendar where training days are unwelcome.

A caller needs two things: a list to offer the user, and a way to pass the answer back. For the list I add `writableCalendars`, which returns each calendar's id, display name and account name as a small `PhoneCalendar`. The account name matters because two accounts can each have a calendar with the same display name, and a list of identical names is no choice at all. The query keeps only rows whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events, and sorts by display name so that the list does not depend on provider order. A null name or account becomes an empty string.

For passing the answer back, I considered giving `addEvent` one more parameter with a default value. Since `done` comes last, the new parameter would have to sit before it, which breaks any call that passes `done` positionally inside the parentheses. Placing it after `done` breaks trailing lambdas instead. An overload avoids both problems: the existing signature stays and delegates with null, and the longer one takes `chosenCalendar`. The start-sport screen gets its helper from `CalendarHelper.get()`, and that also stays as it is, so its code needs no change until it wants to offer the choice.

Another option would be to improve the automatic pick, for instance by skipping read-only calendars when nobody chooses. I leave that alone, because it would move events for callers who asked for nothing new, and it still would not tell a training calendar from a work one. The choice belongs to the user, so the default path keeps its query untouched.

A chosen id will probably be saved and reused for weeks, so it can go stale: the user may remove the account, or their access may be reduced. `calendarId` therefore checks the id against `writableCalendars` before it returns it. If the id is not there, the function carries on with the same lookup as today, so the day still gets stored. The cost is that the caller is not told about the fallback, which is why the comment on the new overload states it. A caller that wants to warn the user can compare its saved id with the list first.

Take a phone whose calendar rows come back in the order 1, 3, 4, where 1 is a read-only holiday calendar and 3 and 4 are owned by the user. Today every event gets `CALENDAR_ID` 1, whatever the user would like. With the new code, `writableCalendars` returns 3 and 4 only, and passing 4 gives `CALENDAR_ID` 4. Passing 9, which does not exist, or null falls through to the old lookup and gives 1, exactly as now. Passing 1 also ends at 1, because the check rejects it and the fallback still picks the first row.

Removal needs no new parameter. The `where` clause in `deleteEvent` matches on title, description and start time and does not mention a calendar, so a day is found wherever it was put. That matters when a user switches calendars halfway through a plan: the earlier days sit in the old calendar and can still be removed. The comment does not say this today, and now that the destination can vary it should, so that nobody later narrows the clause to one calendar.

Tests should pin down that the short `addEvent` stores the same calendar id as before, that a writable choice is used, and that a missing or read-only choice falls back while `done` still runs. They should also check that `writableCalendars` leaves out a calendar with `CAL_ACCESS_READ`, includes one at exactly `CAL_ACCESS_CONTRIBUTOR`, and is empty on a phone without calendars. A last case adds the same day to two calendars and expects a single `deleteEvent` to remove both.

@@ -7,7 +7,8 @@
 
 /**
  * Puts the running plan's days into the phone's calendar (CalendarContract) and takes them out
- * again. Needs the calendar read and write permissions.
+ * again. The caller may let the user choose the calendar the days go in, see [writableCalendars].
+ * Needs the calendar read and write permissions.
  */
 class CalendarHelper private constructor() {
 
@@ -17,8 +18,20 @@
      * runs once the event is stored.
      */
     fun addEvent(context: Context, title: String, description: String, start: Long, end: Long, reminderMinutes: Int, done: () -> Unit) {
+        addEvent(context, title, description, start, end, reminderMinutes, null, done)
+    }
+
+    /**
+     * Adds the event like the other [addEvent], but in the calendar with the id [chosenCalendar],
+     * one of [writableCalendars]. When that is null, or the calendar is gone or takes no new events
+     * any more, the event goes where it goes without a choice.
+     */
+    fun addEvent(
+        context: Context, title: String, description: String, start: Long, end: Long, reminderMinutes: Int,
+        chosenCalendar: Long?, done: () -> Unit
+    ) {
         val resolver = context.contentResolver
-        val calendarId = calendarId(context) ?: return
+        val calendarId = calendarId(context, chosenCalendar) ?: return
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -38,7 +51,10 @@
         done()
     }
 
-    /** Removes the events with this title and description that start at [start]; then runs [done]. */
+    /**
+     * Removes the events with this title and description that start at [start], whichever calendar
+     * they are in; then runs [done].
+     */
     fun deleteEvent(context: Context, title: String, description: String, start: Long, done: () -> Unit) {
         val where = "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DESCRIPTION}=? AND " +
             "${CalendarContract.Events.DTSTART}=?"
@@ -46,7 +62,28 @@
         done()
     }
 
-    private fun calendarId(context: Context): Long? {
+    /** The phone's calendars that take new events, by display name; empty when there are none. */
+    fun writableCalendars(context: Context): List<PhoneCalendar> {
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        val where = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val calendars = mutableListOf<PhoneCalendar>()
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, columns, where, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                calendars.add(PhoneCalendar(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty()))
+            }
+        }
+        return calendars
+    }
+
+    private fun calendarId(context: Context, chosen: Long?): Long? {
+        // a choice made earlier may be out of date
+        if (chosen != null && writableCalendars(context).any { it.id == chosen }) return chosen
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
         )?.use { cursor ->
@@ -72,6 +109,9 @@
         return context.contentResolver.insert(uri, values)?.toString()?.substringAfterLast('/')?.toLong()
     }
 
+    /** A calendar to choose from; [account] tells apart calendars with the same [name]. */
+    data class PhoneCalendar(val id: Long, val name: String, val account: String)
+
     companion object {
         private const val ACCOUNT = "running plan"
         private val instance = CalendarHelper()
